The programme screen shows a programme's name, subtitle, times, cast and description, but there is no way to pass any of it on. A user who wants to tell someone about a showing has to copy it out by hand. The action bar should offer a Share action that hands a short plain-text summary (name, subtitle if there is one, day and time range, and the description) to whatever app the user picks. It should only become usable once the full details have been fetched, so the shared text is never missing the loaded fields.

Today the activity does one job: it takes the serialized programme out of the launching intent, shows it in two tabs, and starts a background load that fills in the rest. The only action-bar handling is in onOptionsItemSelected, which covers android.R.id.home and sends the user back to the main activity with FLAG_ACTIVITY_CLEAR_TOP. There is no onCreateOptionsMenu, so the action bar carries nothing but the Up button and the two tabs. Everything the screen knows about the programme stays on the screen.

Sharing is the obvious small feature that builds on what the file already does. All the needed data sits in the programme field, and the formatting for the time range already exists: showProgramme writes formatDayAndTime(startTime) + " - " + formatTime(endTime) into dateView. The share text should read the same way as the screen does, so it makes sense to reuse those two formatters rather than invent a second date format.

The catch is that formatTime and formatDayAndTime are private members of ProgrammeLoadTask. The task is a private inner class, so the activity itself cannot reach them by their simple names. I move both up to the activity, unchanged, together with their comment about "HH:mm" being 24-hour time and a new SimpleDateFormat being built on each call. Inner classes can call the outer class's private methods directly, so the call in showProgramme keeps compiling without any change, and the date line on screen keeps its exact text. Duplicating the two methods would also work, but then the screen and the shared text could drift apart the first time someone changes one pattern.

For the menu itself I add onCreateOptionsMenu using ActionBarSherlock's Menu, which needs a new import next to the existing com.actionbarsherlock.view.MenuItem import. The item is added with menu.add and an id held in a private constant, and it asks for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar on wide screens and falls into the overflow otherwise. I build the item in code instead of in a menu XML resource because the file only creates UI in code apart from its one layout, and a new resource would be a second file for a single item.

When should the action be usable? The programme that arrives in the intent probably already has a name and times, but the description, cast and other fields come from serverConnection.loadProgrammeInfo in the background. If the user shares before that finishes, the text could lack the description. So I keep a boolean that starts false, set it at the end of showProgramme next to the line that hides the progress spinner, and call supportInvalidateOptionsMenu so the bar is rebuilt. onCreateOptionsMenu simply passes the flag to setEnabled. Hiding the item until load would make the bar jump; a disabled item tells the user something is coming.

One property of loadProgramme matters here: it swallows the four checked exceptions and still returns the programme, so when one of those is thrown, onPostExecute and therefore showProgramme still run. A failed fetch therefore still enables sharing, with whatever fields the programme came in with. That is the behaviour I want, since the screen is showing exactly that data too.

There is a useful consequence for null safety. showProgramme already calls formatDayAndTime(result.startTime) and formatTime(result.endTime) before it reaches the end where the flag is set. If either time were null, SimpleDateFormat.format would throw there and the flag would never become true. So by the time the share action is enabled, both times have been formatted once already, and the share text can format them again without a separate null check.

The subtitle and description are different: showProgramme treats a null SubTitle as a case to handle, hiding the view, so null is clearly expected. The share text appends " - " and the subtitle only when SubTitle is not null, and appends a blank line and the description only when Description is not null. Otherwise "null" would appear literally in the message, since StringBuilder.append turns a null into that word.

The intent is a plain ACTION_SEND with type "text/plain", the programme name as EXTRA_SUBJECT, and the built text as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets to pick the target app. Mail clients use the subject; chat apps mostly use only the text, which is why the name appears in both.

The handler goes into the existing switch in onOptionsItemSelected as a second case beside android.R.id.home. The menu id constant is a compile-time int, so it is legal as a case label, and a small value will not clash with the framework's home id. The comment above the switch currently describes only the Up behaviour; I extend it to mention the share case so it stays accurate. The Up case itself, its flags and its return value stay exactly as they are.

An example with the new lines: a programme with Name "News", SubTitle null, startTime on a Tuesday at 21:30, endTime at 22:00 and Description "Headlines" produces a subject of "News" and a text of "News", a newline, "Tue 21:30 - 22:00", a blank line, then "Headlines" (the day abbreviation follows the default locale, as it already does on screen). Under the present code the same programme produces no shareable text at all; the only item in the bar is Up.

A second example: Name "Film", SubTitle "Part 2", Description null, with times 20:00 to 21:45 on a Friday. The text becomes "Film - Part 2", a newline, "Fri 20:00 - 21:45", and nothing after that, with no trailing blank line because the description branch is skipped.

Rotation deserves a thought. onCreate runs again on a configuration change, the flag field is recreated as false, and a new ProgrammeLoadTask starts, so the share item is briefly disabled again until that load finishes. That matches how the spinner already behaves and needs no saved state.

Nothing else in the program needs to change. DetailsTabListener takes the activity as a constructor argument and ProgrammeListActionModeCallback starts this activity by class, and neither depends on the moved formatters or on the menu. A test should pin down that the share item is disabled before showProgramme runs and enabled after it, that the built text for the two examples above matches exactly, including the absence of "null" when the subtitle or description is missing, and that pressing Up still starts the main activity with the clear-top flag.

@@ -22,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 
@@ -63,6 +64,11 @@
 	 */
 	List otherShowings = new ArrayList();
 	private ProgrammeAdapter otherShowingsAdapter;
+
+	private static final int MENU_SHARE = 1;
+
+	/** Set at the end of showProgramme; the share action stays disabled until then. */
+	private boolean programmeLoaded = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -118,6 +124,20 @@
 		otherShowingsList.setOnItemClickListener(new ProgrammeItemClickListener(this));
         otherShowingsList.setOnItemLongClickListener(new ProgrammeItemLongClickListener(this));
     }
+
+	/**
+	 * "HH:mm" is 24-hour time, so 9:30 pm formats as "21:30". A new SimpleDateFormat is built
+	 * on each call.
+	 */
+	private String formatTime(Date date)
+	{
+		return new SimpleDateFormat("HH:mm").format(date);
+	}
+
+	private String formatDayAndTime(Date date)
+	{
+		return new SimpleDateFormat("E HH:mm").format(date);
+	}
 	
 	private class ProgrammeLoadTask extends AsyncTask<String, Void, Programme>
 	{
@@ -131,20 +151,6 @@
 		{
 			this.context = context;
 			setSupportProgressBarIndeterminateVisibility(true);
-		}
-		
-		/**
-		 * "HH:mm" is 24-hour time, so 9:30 pm formats as "21:30". A new SimpleDateFormat is built
-		 * on each call.
-		 */
-		private String formatTime(Date date)
-		{
-			return new SimpleDateFormat("HH:mm").format(date);
-		}
-		
-		private String formatDayAndTime(Date date)
-		{
-			return new SimpleDateFormat("E HH:mm").format(date);
 		}
 		
 		/**
@@ -233,6 +239,9 @@
             	thumbnailView.setVisibility(View.GONE);
             }
             setSupportProgressBarIndeterminateVisibility(false);
+            // The times have been formatted above, so the share text can format them too.
+            programmeLoaded = true;
+            supportInvalidateOptionsMenu();
 		}
 
 		protected void onPostExecute(Programme result) {
@@ -248,7 +257,8 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in
-        // the task, it is brought forward and the activities above it are finished.
+        // the task, it is brought forward and the activities above it are finished. Share hands a
+        // plain-text summary of the programme to an app the user picks.
         switch (item.getItemId()) {
             case android.R.id.home:
             {
@@ -257,8 +267,57 @@
             	startActivity(intent);
             	return true;
             }
+            case MENU_SHARE:
+            {
+            	shareProgramme();
+            	return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Adds a Share action to the action bar. It stays disabled until showProgramme has run, so
+	 * that the shared text carries the loaded details.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setEnabled(programmeLoaded);
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the name, " - " and the subtitle when there is one, the day and
+	 * time range as shown on screen, and the description after a blank line when there is one.
+	 * For example "News", then "Tue 21:30 - 22:00", then "Headlines".
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(programme.Name);
+		if (programme.SubTitle != null)
+		{
+			text.append(" - ").append(programme.SubTitle);
+		}
+		text.append("\n");
+		text.append(formatDayAndTime(programme.startTime)).append(" - ").append(formatTime(programme.endTime));
+		if (programme.Description != null)
+		{
+			text.append("\n\n").append(programme.Description);
+		}
+		return text.toString();
+	}
+
+	private void shareProgramme()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, programme.Name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share programme"));
+	}
+
 }
